The shared threading and error-logging policy for reactive streams only covers Completable, Observable and Single. A presenter that works with a Maybe (a lookup that may find nothing) or a Flowable (a stream that needs backpressure) cannot get the same policy. It has to set up schedulers and error logging by hand, or first convert the stream into one of the three supported types, which changes what the stream means. Maybe and Flowable should get the same policy: subscribe on the provider's subscribe scheduler, deliver signals on its observe scheduler, and log errors under the usual tag while still passing them on.

Today the class gives three compose helpers, composeCompletable, composeObservable and composeSingle, and withSchedulers as an alias for the Completable one. Each public helper calls compose with a transformer lambda. The lambda hands the upstream to a private method: completableScheduler, observableScheduler or singleScheduler. That method chains subscribeOn with the provider's subscribeScheduler(), then observeOn with its observeScheduler(), then doOnError. The doOnError forwards the throwable to a small private method that calls Logger.INSTANCE.e with the "RxExtensions" tag. The header comment says this policy is shared by Completable, Observable and Single, and that is all it covers.

The gap is in the reactive types themselves. RxJava 2 has two more source types that presenters plausibly use: Maybe, which ends with a value, with nothing, or with an error, and Flowable, which is an Observable with backpressure. Neither has a helper here. The presenters that use this class build on the three existing helpers, for example with BasePresenter.subscribeSingle(this, RxKt.composeSingle(...)) and BasePresenter.subscribeObservable(this, RxKt.composeObservable(...)). A presenter with a Maybe in hand has two bad choices. It can copy the subscribeOn/observeOn/doOnError chain inline, which duplicates the policy and lets it drift. Or it can convert the stream into a supported type.

Converting is the real trap. Maybe.toSingle() turns an empty result into a NoSuchElementException. Take Maybe.empty(), which means "nothing stored yet". After toSingle() and composeSingle, singleScheduler's doOnError logs that exception under "RxExtensions" and passes it to the subscriber as an error, although nothing went wrong. Going through toObservable() and composeObservable keeps the empty case, but the caller then has to turn the result back into a Maybe. For a Flowable, toObservable() drops backpressure completely, so a fast producer is no longer slowed by the consumer. The fix belongs in this class, because its whole job is to be the one place where the threading and logging policy is defined.

So I want composeMaybe and composeFlowable. They follow the existing pattern exactly: an extension-style static taking the stream and a SchedulerProvider, the same Intrinsics null checks with "<this>" and "schedulers", a compose call with a lambda, the same checkNotNullExpressionValue message, and a private maybeScheduler or flowableScheduler doing the actual chaining. I keep the Kotlin-shaped style of the file: raw types in the private helpers, the "$schedulers" and "it" parameter names in their checks, and a separate private logging method per type, like logSingleError and logObservableError.

I also considered a single generic helper that takes the upstream and three functions. It would cut down the repetition, but it means reworking the three existing, working helpers. It also doesn't match how the file is written, with one small transformer body per type. Another option is to have composeMaybe convert to Observable internally, reuse observableScheduler and convert back. That adds two extra operators per subscription and loses Maybe's single-value contract inside the chain. Dedicated helpers are clearer and match the existing ones line for line.

The order inside the new private helpers matters and must match the others: subscribeOn first, then observeOn, then doOnError. With that order, the upstream work runs on the subscribe scheduler, every signal (a Maybe's onSuccess or onComplete, and each Flowable item) is delivered on the observe scheduler, and errors are logged there just before the subscriber sees them. doOnError only observes, so the error still reaches the subscriber, as the existing comments say for Single and Observable.

Flowable needs one more thing. FlowableTransformer.apply returns an org.reactivestreams Publisher, not a Flowable-specific source type like ObservableSource or SingleSource. flowableScheduler therefore returns Publisher, and the class has to import org.reactivestreams.Publisher. That interface comes from the Reactive Streams API, which RxJava 2 depends on, so no new library enters. Maybe's transformer returns MaybeSource, which is imported with Maybe itself. Flowable.observeOn(Scheduler) uses RxJava's default bounded buffer and honours downstream requests, so the Flowable keeps its backpressure. That is exactly what converting to Observable would have thrown away. I'll say this in a comment so nobody later "simplifies" the helper into an Observable round trip.

Because the private helpers use raw Maybe and Flowable, their doOnError lambdas receive Object. I cast to Throwable the same way singleScheduler and observableScheduler already do. The public signatures stay generic in T. Returning a raw MaybeSource or Publisher from the transformer lambda is the same unchecked conversion the existing Single and Observable helpers rely on.

Here is an example with the new helpers. Maybe.empty() passed through composeMaybe subscribes on the subscribe scheduler and delivers onComplete on the observe scheduler. The doOnError is never called, so nothing is logged. Today the nearest route, toSingle() plus composeSingle, delivers a NoSuchElementException and logs it. Second example: Flowable.error(new IllegalStateException()) through composeFlowable logs the exception under "RxExtensions" on the observe scheduler, then delivers onError to the subscriber. That is the same result Observable.error gives through composeObservable today.

Nothing existing changes. composeCompletable, withSchedulers, composeObservable, composeSingle, completableFromCallable, completableFromAction and toSingle keep their signatures and bodies, so every current caller compiles and behaves as before. The only comment made false by this change is the header, which lists the types that share the policy. I'll extend it to name Maybe and Flowable, and leave the rest of its wording as it is.

I'll place the code where it is easy to read next to what it resembles. The two public helpers go right after composeSingle. maybeScheduler and logMaybeError go after logSingleError, since Maybe is closest to Single. flowableScheduler and logFlowableError go after logObservableError, since Flowable mirrors Observable. The imports for Flowable, Maybe and MaybeSource go in alphabetical order in the io.reactivex group, and Publisher goes in its own line after that group.

A test should use a trampoline or test scheduler provider with distinct subscribe and observe schedulers. It should check three things. First, composeMaybe on Maybe.just(1) succeeds with 1 and on Maybe.empty() completes without error. Second, composeFlowable on Flowable.range(1, 3) emits 1, 2, 3 and completes, and a TestSubscriber that requests only one item receives only one. Third, an erroring Maybe and an erroring Flowable each still deliver their exception to the subscriber. Checking that the logger was called depends on how Logger can be swapped in tests, which still has to be checked. The error reaching the subscriber can be asserted directly.

@@ -1,6 +1,7 @@
 /*
  * Builds Completables from Kotlin function objects, wraps a value in a Single, and gives
- * Completable, Observable and Single one shared threading and error-logging policy. Each compose
+ * Completable, Observable, Single, Maybe and Flowable one shared threading and error-logging
+ * policy. Each compose
  * helper subscribes upstream on the provider's subscribe scheduler, delivers signals on its
  * observe scheduler, and logs any error under "RxExtensions" while still passing it downstream.
  * withSchedulers is the same as composeCompletable. The private helpers hold the bodies of the
@@ -21,10 +22,15 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+
+import org.reactivestreams.Publisher;
 
 public final class RxKt {
     @NotNull
@@ -112,6 +118,27 @@
         return composed;
     }
 
+    @NotNull
+    public static final <T> Maybe<T> composeMaybe(@NotNull Maybe<T> maybe, @NotNull SchedulerProvider schedulerProvider) {
+        Intrinsics.checkNotNullParameter(maybe, "<this>");
+        Intrinsics.checkNotNullParameter(schedulerProvider, "schedulers");
+        // Same policy as for Completable, applied through maybeScheduler. An empty Maybe completes
+        // normally instead of being turned into an error.
+        Maybe<T> composed = maybe.compose(upstream -> RxKt.maybeScheduler(schedulerProvider, upstream));
+        Intrinsics.checkNotNullExpressionValue(composed, "compose {\n        it.sub\u2026Log.e(TAG, error) }\n    }");
+        return composed;
+    }
+
+    @NotNull
+    public static final <T> Flowable<T> composeFlowable(@NotNull Flowable<T> flowable, @NotNull SchedulerProvider schedulerProvider) {
+        Intrinsics.checkNotNullParameter(flowable, "<this>");
+        Intrinsics.checkNotNullParameter(schedulerProvider, "schedulers");
+        // Same policy as for Completable, applied through flowableScheduler, keeping backpressure.
+        Flowable<T> composed = flowable.compose(upstream -> RxKt.flowableScheduler(schedulerProvider, upstream));
+        Intrinsics.checkNotNullExpressionValue(composed, "compose {\n        it.sub\u2026Log.e(TAG, error) }\n    }");
+        return composed;
+    }
+
     private static final SingleSource singleScheduler(SchedulerProvider schedulerProvider, Single single) {
         Intrinsics.checkNotNullParameter(schedulerProvider, "$schedulers");
         Intrinsics.checkNotNullParameter(single, "it");
@@ -129,6 +156,20 @@
         Logger.INSTANCE.e("RxExtensions", error);
     }
 
+    private static final MaybeSource maybeScheduler(SchedulerProvider schedulerProvider, Maybe maybe) {
+        Intrinsics.checkNotNullParameter(schedulerProvider, "$schedulers");
+        Intrinsics.checkNotNullParameter(maybe, "it");
+        // Same order as for Single: onSuccess, onComplete and onError all arrive on the observe
+        // scheduler.
+        Maybe subscribed = maybe.subscribeOn(schedulerProvider.subscribeScheduler());
+        Maybe observed = subscribed.observeOn(schedulerProvider.observeScheduler());
+        return observed.doOnError(error -> RxKt.logMaybeError((Throwable) error));
+    }
+
+    private static final void logMaybeError(Throwable error) {
+        Logger.INSTANCE.e("RxExtensions", error);
+    }
+
     private static final ObservableSource observableScheduler(SchedulerProvider schedulerProvider, Observable observable) {
         Intrinsics.checkNotNullParameter(schedulerProvider, "$schedulers");
         Intrinsics.checkNotNullParameter(observable, "it");
@@ -145,6 +186,20 @@
         Logger.INSTANCE.e("RxExtensions", error);
     }
 
+    private static final Publisher flowableScheduler(SchedulerProvider schedulerProvider, Flowable flowable) {
+        Intrinsics.checkNotNullParameter(schedulerProvider, "$schedulers");
+        Intrinsics.checkNotNullParameter(flowable, "it");
+        // Same order as for Observable. observeOn on a Flowable uses a bounded buffer and honours
+        // downstream requests, so backpressure is kept, unlike a round trip through Observable.
+        Flowable subscribed = flowable.subscribeOn(schedulerProvider.subscribeScheduler());
+        Flowable observed = subscribed.observeOn(schedulerProvider.observeScheduler());
+        return observed.doOnError(error -> RxKt.logFlowableError((Throwable) error));
+    }
+
+    private static final void logFlowableError(Throwable error) {
+        Logger.INSTANCE.e("RxExtensions", error);
+    }
+
     private static final CompletableSource completableScheduler(SchedulerProvider schedulerProvider, Completable completable) {
         Intrinsics.checkNotNullParameter(schedulerProvider, "$schedulers");
         Intrinsics.checkNotNullParameter(completable, "it");
